When the exchange list's view is built again on the same fragment instance, the list is not as the user left it. The page reached earlier is requested once more and, if it is not page 1, its rows are appended a second time. Returning to the list should show the pages already loaded, without a new request and without duplicates, and load-more should continue with the next page. An empty list, or a reload from page 1 that has not finished, should still load from page 1. Pull-to-refresh and the exchange-success event keep reloading the list.

The first load at the end of `initView` calls `findPointList()` and its comment says that this happens with page 1. That is only true for the first view of an instance. `page` and `listBeans` are fields of the fragment, so they keep their values when the view goes away, and the next view starts with whatever `page` was at that time.

This matters because the fragment does outlive its view in this program. `CarbonCreditRecordFra` creates one `TanjiFenDuiHuanFra` and keeps it in a `val`. It probably hosts it as one of several tabs, in which case switching tabs can destroy and rebuild the view while the instance stays. Which tab switches do that depends on the host's pager, and that still has to be checked there.

Take a list with ten rows per page where the user has loaded three pages. `listBeans` holds 30 rows and `page` is 3. When the view is rebuilt, the present code sends `pageNo` 3 again. The response handler clears the list only when `page == 1`, so it appends the ten rows of page 3 and the user sees 40 rows, the last ten of them repeated.

The smallest remedy would be to set `page = 1` before the first load. That removes the duplicates, but it cuts the list from 30 rows back to ten and costs a request each time the user comes back. The rows are still in `listBeans`, and the new adapter is given that list, so showing them again is both cheaper and closer to what the user expects. The framework probably restores the scroll position by itself once the rows are there, so I add nothing for that.

`page` alone cannot tell me where to resume, because it is changed before the request is sent. After a load-more that has no response yet, `page` already names a page whose rows are missing. I therefore add `loadedPage`, which is set only after a response has been merged. It is 0 while page 1 is still to be loaded or reloaded, so one field answers both whether there is something to show and where to continue.

Starting the view then becomes a single decision in `showLoadedPagesOrLoad()`. If `loadedPage` is 0 or the list is empty, it loads page 1. Otherwise it sets `page` to `loadedPage` and updates the empty-state view, which belongs to the new layout and knows nothing about the earlier one. In the example, the rebuilt view shows 30 rows, sends no request, and the next load-more asks for page 4, provided that `totalPage` is larger than 3.

I treat the empty list separately on purpose. A response without rows also sets `loadedPage` to 1, but there is nothing worth keeping in that case. A user who returns to an empty list most likely wants to know whether something has arrived, so it is requested again.

A request that is still running when the view is rebuilt needs care. Suppose that pages 1 and 2 are loaded, giving 20 rows, and that page 3 is on its way. Today the new view requests page 3 as well, and if both responses arrive, the list grows to 40 rows. With the new lines `page` goes back to 2, and the user may well pull for page 3 again, so the first response must not be merged on top of the second.

For that reason `findPointList()` remembers the binding that was current when the request was sent, and the response handler returns early if `binding` is now a different object. A counter would also work, but each view already has its own binding instance, so the comparison needs no extra state. A response that arrives after the old view is gone but before a new one exists still matches. It is merged, and the next view shows it. The two finish calls are skipped for an ignored response, which is harmless because the new view did not start that animation.

Pull-to-refresh and the exchange event both set `page` to 1, call `findPointList()` and clear the no-more flag. Both now also have to reset `loadedPage`, so I put the whole sequence into `reloadFirstPage()` and let the first load use it as well. If the view is rebuilt while such a reload is pending, `loadedPage` is 0 and the new view asks for page 1 again. Without the reset, an exchange that has just succeeded could be missing from the restored list.

An older load-more response can also arrive after a reload has started in the same view. The handler would then merge it with `page` already at 1, as it does now, and must not conclude that page 1 is loaded. Comparing the page that was requested with the current `page` before setting `loadedPage` prevents this. Two overlapping requests for page 1 cannot be told apart in this way, so a rebuild between their two responses may keep the older result until the next refresh. I accept that narrow window.

The visible trade-off is that returning to a filled list no longer contacts the server, so a change made elsewhere appears only after pull-to-refresh or the exchange event. The no-more footer is not carried over to the new view either. `page` and `totalPage` are both kept, though, so the next load-more can find out again that the end is reached. The requests themselves keep the same `type` and `pageNo` parameters.

A test should rebuild the view after three loaded pages and expect 30 rows, no request, and `pageNo` 4 on the next load-more. Further cases are a rebuild with page 3 pending, where the late response must leave the 20 rows alone, a rebuild during a refresh, which must request page 1, and a rebuild with an empty list, which must do the same. The first view of a new instance must still send exactly one request with `pageNo` 1.

@@ -4,6 +4,9 @@
  * adapter. Pull-to-refresh and the matching EventBus event set page back to 1, so the next
  * response replaces the list. Load-more raises page until it reaches totalPage. Each response
  * updates totalPage, ends both the refresh and load-more animations, and then redraws the adapter.
+ * When the view is built again on the same instance, the pages already loaded are shown without a
+ * request, unless the list is empty or a reload from page 1 has not finished. A response to a
+ * request of an earlier view is ignored.
  * Tapping an item opens TanOrderWuliuDialogFra for that item.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
@@ -37,12 +40,18 @@
      */
     private var page = 1
     /**
+     * Last page whose response has been merged into listBeans; 0 while page 1 is still to be loaded
+     * or reloaded. Unlike page, it does not count a request that has no response yet, so a new view
+     * resumes from it.
+     */
+    private var loadedPage = 0
+    /**
      * Taken from the last response; until one arrives it is 1, so load-more reports no more data.
      */
     private var totalPage = 1
     /**
-     * One list instance bound once through setModels; pages are cleared or appended in place, then
-     * the adapter is notified.
+     * One list instance that outlives the view and is bound to each new adapter through setModels;
+     * pages are cleared or appended in place, then the adapter is notified.
      */
     private val listBeans: MutableList<DataListBean> = mutableListOf<DataListBean>()
     override fun onCreateView(
@@ -75,25 +84,56 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                findPointList()
-                // Reloading from page 1 makes later pages available again, so the no-more flag
-                // from an earlier load-more is cleared.
-                refreshLayout.setNoMoreData(false)
+                reloadFirstPage()
             }
         })
-        // First load runs as soon as the view is built, with page 1.
+        showLoadedPagesOrLoad()
+    }
+
+    /**
+     * Runs as soon as the view is built: pages loaded for an earlier view of this instance are
+     * shown again without a request, otherwise page 1 is loaded.
+     */
+    private fun showLoadedPagesOrLoad() {
+        // An empty list has nothing worth keeping, so it is requested again.
+        if (loadedPage == 0 || listBeans.isEmpty()) {
+            reloadFirstPage()
+            return
+        }
+        // Example: if page 3 was requested but only page 2 had arrived, page goes back to 2, and
+        // the next load-more requests page 3 again.
+        page = loadedPage
+        updateNoData()
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. Until it arrives loadedPage stays 0, so a
+     * view built in the meantime requests page 1 again instead of keeping the old rows.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadedPage = 0
         findPointList()
+        // Reloading from page 1 makes later pages available again, so the no-more flag from an
+        // earlier load-more is cleared.
+        binding.smart.setNoMoreData(false)
     }
 
     private fun findPointList() {
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = "2"
         map["pageNo"] = page
+        val requestPage = page
+        val requestBinding = binding
         OkHttpUtils.postData(
             requireContext(), Url.findPointList, map,
             ResultBean::class.java,
             { resultBean: ResultBean? ->
+                // The view was built again after this request and has made its own start, so merging
+                // this response could add the same rows twice.
+                if (requestBinding !== binding) {
+                    return@postData
+                }
                 if (resultBean?.totalPage != null) {
                     // Only overwritten when the response carries it, otherwise the previous count
                     // stays.
@@ -106,17 +146,28 @@
                     listBeans.clear()
                 }
                 resultBean?.dataList?.let { listBeans.addAll(it) }
+                // If page has changed since the request, another response is still expected.
+                if (requestPage == page) {
+                    loadedPage = page
+                }
                 adapter?.notifyDataSetChanged()
 
                 // Checked after merging, so an empty later page still shows the items from earlier
                 // pages.
-                if (listBeans.size == 0) {
-                    binding.llNoData.visibility = View.VISIBLE
-                } else {
-                    binding.llNoData.visibility = View.GONE
-                }
+                updateNoData()
             }
         )
+    }
+
+    /**
+     * Shows the empty-state view only while listBeans has no items.
+     */
+    private fun updateNoData() {
+        if (listBeans.size == 0) {
+            binding.llNoData.visibility = View.VISIBLE
+        } else {
+            binding.llNoData.visibility = View.GONE
+        }
     }
 
     /**
@@ -127,9 +178,7 @@
     fun event(mMessageEvent: EventBean) {
         //碳积分商品兑换成功
         if (mMessageEvent.action == "碳积分商品兑换成功") {
-            page = 1
-            findPointList()
-            binding.smart.setNoMoreData(false)
+            reloadFirstPage()
         }
     }
 }
